When the camera or microphone button in the audio and video setup screen switches the device off, only the button's description and icon change. A screen reader user who has just tapped the button hears nothing, so they cannot tell whether the tap worked or what the button will do next. The setup buttons should tell an active screen reader the button's new meaning whenever the camera or microphone is turned off. Screens that prefer silence need a way to opt out. Existing screens should pick up the announcement without any changes on their side.

Today the listener runs one of four actions, fixed by the integer given at construction. Actions 1 and 2 are the camera and microphone toggles. When the controller is not paused and the permission is held, they turn the device off. They call `disableCallNotify` or `muteAudio`. They set the view's content description to the `turn_on_camera` or `turn_on_microphone` string and swap the `ImageButton` drawable to the matching off icon. For the camera they also call `removeCameraPreview`. In every other case the tap goes to `requestPermission` with the fragment's permission listener.

The gap is on the accessibility side. Changing a focused view's content description does not make a screen reader speak it. The user hears the old label when they tap, then nothing, and learns the new state only by moving focus away and back. The existing comment says the description switches "so the next tap's meaning shows". For sighted users the new icon does that job. For screen reader users nothing shows it. The fix is to announce the freshly set description at the moment of the change. Android has `View.announceForAccessibility` for this. It does nothing when no accessibility service is running, so sighted users see no difference.

The two off-paths also repeat the same sequence almost word for word: fetch a string, set it as the description, fetch the context, load a drawable through `ContextCompat`, and set it on the cast `ImageButton`. Adding an announcement to both copies would make the duplication worse. So I fold the sequence into one private helper. It takes the view, a string resource id and a drawable resource id. It applies the description and icon exactly as the two cases do now, keeping the same `ContextCompat` calls and the same cast, and then announces the description. Each case keeps its own controller call. The camera case still calls `removeCameraPreview` afterwards, so description, icon and preview removal happen in the same order as before.

I considered announcing a separate "camera is off" style message instead of the new description. That needs string resources this class does not have. Reusing the description also matches what the button now offers, and matches what the screen reader will say on the next focus anyway. I also considered announcing in the permission-request branch. There the fragment shows its own request flow, and the state change, if any, happens later in the permission listeners. Announcing from here would be premature and could be wrong.

For the opt-out, I add a boolean `announceChanges` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. Any screen built today with `new PermissionClickListener(fragment, n)` keeps compiling and gets the announcement, as the task wants. The `action` and `fragment` fields stay public and final with the same names, so nothing reading them breaks. The new field is public final like its neighbours, to match the class's style.

Edge cases. If the controller is paused, or the permission is missing, the code never reaches the helper, so the request path is untouched and nothing is announced. Action 0 and the default action never touch the helper, so `close(true)`, the swallowed `requestModePermissions` failure and `close(false)` behave as they do now. The cast to `ImageButton` stays where it was, so a non-image view fails the same way as before. I deliberately do not add a guard there, because that is a separate concern. With `announceChanges` set to false, the helper does exactly what the two inline blocks do today.

Two examples. Take a listener built with action 1 while the camera is running and CAMERA is granted, and tap it with TalkBack on. Today the controller stops notifying, the description becomes the `turn_on_camera` text, the icon becomes `ic_video_off_36dp`, the preview goes away, and TalkBack says nothing. After the change the same four things happen, and TalkBack also speaks the `turn_on_camera` text right away. Now take a listener built with action 2 and `announceChanges` false while audio is live and RECORD_AUDIO is granted. `muteAudio` runs, the description becomes `turn_on_microphone` and the icon becomes `ic_mic_off_36dp`, with no announcement, exactly as today.

Beyond the class itself, the header comment describes actions 1 and 2 and has to mention the announcement and the opt-out, or it would be incomplete. The inline camera comment about the next tap's meaning is still true, but I extend it to say that a screen reader hears it too. The audio comment only describes the condition, so it stays.

A test should build the listener with action 1 and action 2 against an active, permitted state. It should check that the description and drawable match the turn-on resources, as before, and that an accessibility announcement with that same text is sent. The same cases with `announceChanges` false should send no announcement. A paused or unpermitted case should reach `requestPermission` and send no announcement. Actions 0 and any other value should still close with true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of an audio and video setup fragment, with the action fixed at construction.
  * Action 0 closes the fragment with true. Actions 1 and 2 turn the camera or microphone off when
- * it is active and permitted, and otherwise ask for the permission. Any other action asks the
- * hosting activity for mode permissions and closes with false.
+ * it is active and permitted, and otherwise ask for the permission. After turning a device off,
+ * the button's new description is announced to a running screen reader unless the listener was
+ * built with announcements off. Any other action asks the hosting activity for mode permissions
+ * and closes with false.
  */
 package tv.ip.my.chat.fragments;
 
@@ -18,10 +20,20 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int action;
     public final AvSetupFragment fragment;
+    public final boolean announceChanges;
 
     public PermissionClickListener(AvSetupFragment avSetupFragment, int numberOfTimestamps) {
+        this(avSetupFragment, numberOfTimestamps, true);
+    }
+
+    /*
+     * announceChanges controls whether a screen reader is told the button's new meaning after the
+     * camera or microphone is switched off.
+     */
+    public PermissionClickListener(AvSetupFragment avSetupFragment, int numberOfTimestamps, boolean announceChanges) {
         this.action = numberOfTimestamps;
         this.fragment = avSetupFragment;
+        this.announceChanges = announceChanges;
     }
 
     @Override
@@ -38,11 +50,8 @@
                 if (!ChatController.instance.isPaused && Permission.hasPermission(this.fragment.getContext(), "android.permission.CAMERA")) {
                     ChatController.instance.disableCallNotify();
                     // After turning the camera off, the description and icon switch to the turn-on
-                    // state so the next tap's meaning shows.
-                    view.setContentDescription(this.fragment.getString(R.string.turn_on_camera));
-                    Context context = this.fragment.getContext();
-                    Object ignored = androidx.core.content.ContextCompat.class;
-                    ((ImageButton)view).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_video_off_36dp));
+                    // state so the next tap's meaning shows, and a screen reader hears it too.
+                    this.showTurnedOff(view, R.string.turn_on_camera, R.drawable.ic_video_off_36dp);
                     this.fragment.removeCameraPreview();
                     return;
                 }
@@ -54,10 +63,7 @@
                 // mutes; otherwise it requests the permission.
                 if (!ChatController.instance.audioPaused && Permission.hasPermission(this.fragment.getContext(), "android.permission.RECORD_AUDIO")) {
                     ChatController.instance.muteAudio();
-                    view.setContentDescription(this.fragment.getString(R.string.turn_on_microphone));
-                    Context context = this.fragment.getContext();
-                    Object ignored = androidx.core.content.ContextCompat.class;
-                    ((ImageButton)view).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_mic_off_36dp));
+                    this.showTurnedOff(view, R.string.turn_on_microphone, R.drawable.ic_mic_off_36dp);
                     return;
                 }
                 this.fragment.requestPermission(this.fragment.audioPermissionListener, this.fragment.getString(R.string.need_record_audio_permission), true, "android.permission.RECORD_AUDIO");
@@ -82,4 +88,20 @@
             }
         }
     }
+
+    /*
+     * Switches a toggle button to its turn-on state after the camera or microphone went off and,
+     * when announceChanges is set, has a running screen reader speak the new description so the
+     * change is not silent.
+     */
+    private void showTurnedOff(View view, int descriptionId, int drawableId) {
+        String description = this.fragment.getString(descriptionId);
+        view.setContentDescription(description);
+        Context context = this.fragment.getContext();
+        Object ignored = androidx.core.content.ContextCompat.class;
+        ((ImageButton)view).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, drawableId));
+        if (this.announceChanges) {
+            view.announceForAccessibility(description);
+        }
+    }
 }
